The tail shockwave gives players nothing to react to. Its first message, sound and particles arrive on the same tick the wave starts and is already tested for hits. Anyone standing at the starting edge has no chance to jump. The encounter should telegraph each slam a short while before the wave launches. Players in the arena should get a heads-up that names the side the wave comes from, and a faint marker should show along the starting edge until launch. The wave's timing, damage and existing messages should stay as they are.

Today `tick` reads the clamped cycle and calls `beginWave` when the cycle equals `WAVE_START_TICK` (80). It then calls `tickWave` in the same tick, because `beginWave` has just set the wave tick to 0. So on cycle 80 the explosion sound plays, the action-bar line "jump over the shockwave!" goes out, the first dust row is drawn at the start X, and grounded players within the hit width of that X are damaged. All four happen together. The warning and the danger are simultaneous. A player standing near the tail's edge of the sweep cannot jump in time.

What I want is a lead-in window before cycle 80. At the start of that window, players in the arena are told which side is about to slam. Until launch, a light line of particles sits where the front will start, so players can see where the wave comes from and time their jump. I pick cycle 60 as the start, giving 20 ticks of warning. The window is expressed as a constant, `WAVE_WARNING_TICK`, next to `WAVE_START_TICK`, so the lead time is easy to tune. I also add a particle interval of 4 so the marker pulses instead of flooding every tick.

The marker should follow the same floor as the real wave. `renderWave` already samples the heightmap per Z row and falls back to the boss's Y when the sample is more than 4 blocks off. I don't want a second copy of that loop, so I give `renderWave` a `warning` flag. With the flag set, each row sends a single small `SMOKE` particle near the floor and skips the heavy `DUST_PLUME` and `POOF` pair. The only existing caller, in `tickWave`, passes `false`, so the real wave renders exactly as before. I considered reusing the full wave particles for the warning, but players would then mistake the telegraph for the wave itself.

The new `warnWave` helper resolves the side with `normalizedSide` and computes the start X through `waveFrontX(side, 0, ...)`. That is the same expression `beginWave` uses for its sound position, so the marker lands precisely where the first damaging front will appear. On the first warning tick only, it sends an action-bar line naming "west" or "east" to everyone `playersInArena` returns. On that tick and every fourth tick after it, it draws the marker row.

Everything stays inside the part of `tick` that runs only while fighting, after the clamp. The warning pauses with the cycle when the boss loses its target, just as the wave does. Because the condition is `cycle >= WAVE_WARNING_TICK && cycle < WAVE_START_TICK`, the warning never overlaps the launch tick. It also cannot fire a second time in one cycle, because the counter only moves forward until it wraps at 400.

Some examples. At cycle 59, nothing happens before or after the change. At cycle 60, the present code does nothing, while the new code sends "Hueycoatl's tail rears up on the west side..." on the first west-side cycle and draws a smoke row at the west start X. Cycles 61 to 63 draw nothing. Cycles 64, 68, 72 and 76 each draw a row. At cycle 80, behaviour is identical to today: `beginWave` runs and sends its own "jump over the shockwave!" line, which overwrites the warning in the action bar. `tickWave` then draws and tests the first front.

Nothing stored changes. No new persistent-data keys are written, the wave serial and hit signature are untouched, and damage and knockback are unchanged. The only visible additions are one action-bar message per cycle and a few particle rows.

A test should pin down that the warning condition covers cycles 60 through 79 and excludes 80. It should also check that marker rows appear only on cycles where `(cycle - 60) % 4 == 0`, that the side named in the message matches the side whose start X is marked, and that `renderWave` with `false` still emits the original two particle types per row.

@@ -48,6 +48,13 @@
      * 127 and cleared on cycle 128.
      */
     static final int WAVE_START_TICK = 80;
+    /**
+     * Cycle tick at which the slam is telegraphed: from here until WAVE_START_TICK players are
+     * told which side is rearing up, and a faint smoke line marks the edge the wave starts from,
+     * drawn every WAVE_WARNING_PARTICLE_INTERVAL ticks.
+     */
+    static final int WAVE_WARNING_TICK = 60;
+    private static final int WAVE_WARNING_PARTICLE_INTERVAL = 4;
     static final int WAVE_TRAVEL_TICKS = HueycoatlWaveRules.TRAVEL_TICKS;
     static final double WAVE_HIT_HALF_WIDTH = HueycoatlWaveRules.HIT_HALF_WIDTH;
 
@@ -167,6 +174,10 @@
         }
 
         int cycle = Mth.clamp(state.getInt(CYCLE_TAG), 0, CYCLE_TICKS - 1);
+        // The telegraph covers cycles 60..79 and stops before the launch tick.
+        if (cycle >= WAVE_WARNING_TICK && cycle < WAVE_START_TICK) {
+            warnWave(level, boss, state, cycle);
+        }
         // beginWave runs before tickWave because it sets the wave tick to 0, so the first front is
         // drawn and tested on this same tick.
         if (cycle == WAVE_START_TICK) {
@@ -196,6 +207,21 @@
             spawnTail(level, boss, nextSide, true);
         } else {
             state.putInt(CYCLE_TAG, nextCycle);
+        }
+    }
+
+    private static void warnWave(ServerLevel level, OsrsNpcEntity boss, CompoundTag state, int cycle) {
+        int side = normalizedSide(state.getInt(SIDE_TAG));
+        // The marker sits where beginWave will place the first front.
+        double startX = waveFrontX(side, 0, waveWestX(), waveEastX());
+        if (cycle == WAVE_WARNING_TICK) {
+            String sideName = side == WEST ? "west" : "east";
+            for (ServerPlayer player : playersInArena(level, boss)) {
+                player.displayClientMessage(Component.literal("Hueycoatl's tail rears up on the " + sideName + " side..."), true);
+            }
+        }
+        if ((cycle - WAVE_WARNING_TICK) % WAVE_WARNING_PARTICLE_INTERVAL == 0) {
+            renderWave(level, boss, startX, true);
         }
     }
 
@@ -225,7 +251,7 @@
         }
         int side = normalizedSide(state.getInt(SIDE_TAG));
         double frontX = waveFrontX(side, waveTick, waveWestX(), waveEastX());
-        renderWave(level, boss, frontX);
+        renderWave(level, boss, frontX, false);
         String signature = boss.getUUID() + ":" + state.getInt(WAVE_SERIAL_TAG);
         for (ServerPlayer player : playersInArena(level, boss)) {
             if (player.isCreative() || player.isSpectator()) {
@@ -248,7 +274,7 @@
         state.putInt(WAVE_TICK_TAG, waveTick + 1);
     }
 
-    private static void renderWave(ServerLevel level, OsrsNpcEntity boss, double frontX) {
+    private static void renderWave(ServerLevel level, OsrsNpcEntity boss, double frontX, boolean warning) {
         double minZ = waveMinZ();
         double maxZ = waveMaxZ();
         int baselineY = Mth.floor(boss.getY());
@@ -259,6 +285,11 @@
             // off, such as a roof or a drop, falls back to the boss's Y so the wave stays on the
             // arena floor.
             int floorY = Math.abs(sampledY - baselineY) <= 4 ? sampledY : baselineY;
+            // A warning row is a single low smoke puff so it cannot be mistaken for the wave.
+            if (warning) {
+                level.sendParticles(ParticleTypes.SMOKE, frontX, floorY + 0.12D, z, 1, 0.2D, 0.02D, 0.2D, 0.0D);
+                continue;
+            }
             level.sendParticles(ParticleTypes.DUST_PLUME, frontX, floorY + 0.18D, z, 3, 0.42D, 0.08D, 0.42D, 0.035D);
             level.sendParticles(ParticleTypes.POOF, frontX, floorY + 0.42D, z, 1, 0.28D, 0.18D, 0.28D, 0.025D);
         }
